The confirm button on the new-phone screen only reacts to typing in the code field. Entering the code before the number leaves it greyed out, and emptying the number afterwards leaves it active. It should always match whether both fields have text, whichever was edited last.

The rule for btnNewisok is sound: it is enabled when the code has text and etNewphone has text. The trouble is when that rule runs. It sits inside the code field's onTextChanged, so it samples the phone field only at the moment the code changes. The phone field's own watcher deals with the clear button and the get-code control, as its comment says, and nothing there re-evaluates confirm. Any phone edit made after the last code edit therefore leaves the button in the state that code edit gave it.

Two sequences show it. With an empty phone, typing 123456 as the code takes the else path: the button is disabled with btn_bg_gray. Filling in an 11-digit number next changes nothing, so the user has two complete fields and a dead button until they touch the code again. With the same handling in both watchers, the phone edit sees lengths 11 and 6 and enables it. In the other direction, with both filled and the button active, backspacing the phone to nothing leaves it active today; afterwards the lengths are 0 and 6, and it goes grey.

I could copy the condition into the phone watcher, but then two versions of the rule could drift apart. I prefer one private method that reads both fields and sets the enabled flag and background together, called from both watchers. Reading the fields instead of the s argument is safe, because onTextChanged runs once the new text is in place, and it lets the same method serve either caller. In the phone watcher the call goes ahead of the length test, so it runs for every length, not just 11.

The threshold stays at any text in each field; I am not tightening confirm to require 11 characters, since that would be a different rule. A test should pin both orders of entry, plus emptying each field in turn from a filled state, and check the enabled flag after every step. A short phone such as 138 with a code present should still leave confirm enabled.

@@ -119,6 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmState();
                 // Only the length is tested: 11 characters shows the clear button and enables the
                 // code control, while 10 or 12 hide and disable them. The number's format is
                 // checked by Validator.isMobile only when the control is tapped.
@@ -152,17 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //保存按钮可点击
-                if (s.length() > 0 && etNewphone.getText().toString().length() > 0) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_bg);
-                    btnNewisok.setEnabled(true);
-                    btnNewisok.setBackground(drawable);
-                } else {
-                    //保存按钮不可点击
-                    Drawable drawable = getResources().getDrawable(R.drawable.btn_bg_gray);
-                    btnNewisok.setEnabled(false);
-                    btnNewisok.setBackground(drawable);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -327,6 +318,15 @@
         }
     }
 
+    //保存按钮是否可点击
+    private void updateConfirmState() {
+        // Called from both watchers, so the button follows whichever field was edited last.
+        boolean ready = etNewcode.getText().length() > 0 && etNewphone.getText().length() > 0;
+        Drawable drawable = getResources().getDrawable(ready ? R.drawable.btn_bg : R.drawable.btn_bg_gray);
+        btnNewisok.setEnabled(ready);
+        btnNewisok.setBackground(drawable);
+    }
+
     //验证码倒计时
     private void setCountDownTimer() {
         // Runs for 60000 ms with a tick every 1000 ms. For example, millisUntilFinished 42700
